The power manager screen opens only when the caller passes an Activity. From a service or the application context the vendor screen is normally never reached, even on devices that have it. It should open from those contexts too, with Activity callers seeing no difference.

The intent for the power manager screen carries only FLAG_ACTIVITY_SINGLE_TOP, and the comment above it says outright that there is no NEW_TASK flag. Android needs a task to put the new activity in. An Activity supplies its own, but a service or the application context has none, so on most platform versions startActivity throws when FLAG_ACTIVITY_NEW_TASK is absent. The surrounding catch takes that exception and prints it, and the caller then probably gets the base launcher's answer. A device that has the vendor screen therefore behaves as if it did not, purely because of the kind of context passed in.

Setting NEW_TASK unconditionally would be shorter, and the old comment suggests the security and app screens do just that. Here it would also change things for Activity callers, because the screen could land in a different task and back navigation could differ. I would rather add the flag only when no Activity stands behind the context. A bare instanceof check on the argument is not enough for that: a themed wrapper around an Activity is not itself an Activity, yet it starts screens perfectly well today. So I follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers.

Take an application context. Today the flags are SINGLE_TOP alone and the start normally throws. With the change the walk ends at a base that is neither an Activity nor a wrapper, NEW_TASK joins SINGLE_TOP, and the start can go ahead. For an Activity, or a ContextThemeWrapper around one, the walk stops at the Activity and the flags remain SINGLE_TOP alone. A wrapper whose base is null also ends the loop safely, since instanceof is false for null, and it counts as having no Activity.

A missing or non-exported component still throws into the same catch. Newer Android versions may also block starts from the background without throwing, and this does nothing about that. I keep the change to this one screen; whether other screens need the same treatment still has to be checked. A test should capture the started intent and pin its flags for an application context, a plain Activity and a wrapped Activity, with SINGLE_TOP present in all three and NEW_TASK only in the first.

@@ -7,8 +7,10 @@
  */
 package app.settings.launcher.vendor;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.rensabex.codec.NativeDecoder;
@@ -126,8 +128,19 @@
             intent.setComponent(new ComponentName(
                     StringDecoder.decode(new byte[]{}, 45),
                     StringDecoder.decode(new byte[]{}, 1)));
-            // Only SINGLE_TOP is set, with no NEW_TASK flag, unlike the security and app screens.
+            // SINGLE_TOP is always set; an Activity caller gets no NEW_TASK flag, unlike on the
+            // security and app screens.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Unwraps themed or otherwise wrapped contexts to see whether an Activity is behind
+            // them.
+            Context base = context;
+            while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            // A service or application context has no task of its own, so the start needs NEW_TASK.
+            if (!(base instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
